Search results crash the list when a row reports a line number past the twentieth, because the score label comes straight from a fixed table of twenty letter labels. Such rows should still show, with a readable numbered line label, instead of throwing.

The score text of each row is built from year, region and a line label. The label is taken as xlName[getXlnum()], and xlName holds exactly twenty entries from "A线" to "T线". The comment above the array even states that getXlnum() must stay within 0 to 19, yet nothing in the adapter enforces that. Any source offering more lines, or a bad value, makes onBindViewHolder throw ArrayIndexOutOfBoundsException, and the whole list goes down over one row.

I want the label lookup moved into a small private method that keeps the letter labels for the numbers the table covers. Numbers beyond the table get a 1-based numbered label built the same way the table reads, a number followed by "线". Extending the array to more letters only moves the limit: there are only so many letters, and the data is not bound to them. Clamping to the last entry would show a wrong line name, which is worse than an honest number. Negative values have no sensible name, so for those the label is left empty and the row still shows year and region.

Only the single setText call that builds the score changes, and the array comment has to be rewritten because its "must stay within 0 to 19" is no longer true. The year and region parts, the separators and everything about the cover image and click handling stay as they are. Nothing outside the adapter is affected; the activity still constructs it and calls clear() the same way.

For a row with year 2019, region X and xlnum 2, both today and afterwards the text is "2019|X|C线". With xlnum 20, today the bind throws; afterwards the text is "2019|X|21线". With xlnum -1 it reads "2019|X|". A test should pin down index 0 giving "A线", 19 giving "T线", 20 giving "21线" and a negative value giving an empty label.

@@ -28,10 +28,25 @@
     private List<SechMovInfo> datas=new ArrayList<>();
     private Activity context;
     /**
-     * Labels chosen by getXlnum() for the score text. Index 0 is "A线", so getXlnum() must stay
-     * within 0 to 19.
+     * Labels chosen by getXlnum() for the score text. Index 0 is "A线"; numbers past the end of
+     * this table get a numbered label from getXlLabel().
      */
     private String[] xlName={"A线","B线","C线","D线","E线","F线","G线","H线","I线","J线","K线","L线","M线","N线","O线","P线","Q线","R线","S线","T线"};
+
+    /**
+     * Returns the label for line number xlnum: the entry of xlName when the table has one,
+     * otherwise a 1-based numbered label such as "21线" for xlnum 20. Negative numbers give
+     * an empty label.
+     */
+    private String getXlLabel(int xlnum){
+        if(xlnum<0){
+            return "";
+        }
+        if(xlnum<xlName.length){
+            return xlName[xlnum];
+        }
+        return (xlnum+1)+"线";
+    }
     public SearchAdapter(Activity context, List<SechMovInfo> datas) {
         this.context=context;
         // The list is kept by reference, so this adapter and the caller share the same rows.
@@ -53,7 +68,7 @@
         String remark=datas.get(position).getRemark();
         String fm=datas.get(position).getFm();
         ((SearchMovHolder)holder).itemtitle.setText(name);
-        ((SearchMovHolder)holder).score.setText(datas.get(position).getYear()+"|"+datas.get(position).getDiqu()+"|"+xlName[datas.get(position).getXlnum()]);
+        ((SearchMovHolder)holder).score.setText(datas.get(position).getYear()+"|"+datas.get(position).getDiqu()+"|"+getXlLabel(datas.get(position).getXlnum()));
         ((SearchMovHolder)holder).itemremark.setText(remark);
         RequestOptions requestOptions= new RequestOptions();
 
